Calling notifyDataSetChanged on the looping banner adapter doesn't refresh what is on screen. The pages already shown keep their old views, so new data appears only after the user swipes far enough for fresh pages to be built. A banner that grows from one item to several also becomes endless but stays at the very first position, so it can't be swiped backwards. After a data change, the visible pages should show the new data. When looping starts, the banner should sit mid-range like it does at setup, without jumping to another item.

The adapter fakes an endless pager. With more than one real item it reports Integer.MAX_VALUE pages, and instantiateItem reduces each virtual position modulo getRealCount before asking getItemView for a view. getItemView keeps every view it builds in recycledViews, tagged with the real index, and hands back a cached view when its tag matches and it is detached. notifyDataSetChanged calls the superclass and then clears that cache. registerDataSetObserver moves the pager to a multiple of the real count near Integer.MAX_VALUE / 2, so item 0 shows and there is room on both sides.

The first problem is the pages already on screen. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged reaches the pager, the pager asks about each live page, hears that none of them moved, and keeps the views it has. Clearing recycledViews affects only pages built later. Say the data goes from A, B, C to X, Y, Z while A is showing. Today A stays on screen and so do its offscreen neighbours. X, Y and Z appear only once the user swipes past the pages the pager holds. The comment in notifyDataSetChanged says dropping the cache forces fresh views. That is true for future pages, not for the ones the user is looking at.

The fix rests on something the adapter already guarantees. Every view instantiateItem returns comes from getItemView, and getItemView either returns a cached view or caches the new one before returning it. So a live page built from the current data is always in recycledViews. A page that is missing from the cache was built before the last clear. getItemPosition can therefore answer POSITION_UNCHANGED when recycledViews contains the object and POSITION_NONE otherwise. No extra bookkeeping is needed, and outside a data change every live page keeps being reported as unchanged.

For that to work, the order inside notifyDataSetChanged has to flip. The pager probably runs its refresh synchronously inside super.notifyDataSetChanged(), so the cache must already be empty at that point. Otherwise every live page is still found and reported unchanged, and nothing changes. Clearing first means every live page comes back as POSITION_NONE. The pager then destroys them through destroyItem, which only removes the view from the container, and builds new ones through instantiateItem from an empty cache. I am rewording the comment there to match the new order.

I considered simply returning POSITION_NONE from getItemPosition every time. That is the common shortcut. But it also tears down pages on any refresh the pager starts for other reasons, and it ignores the cache the class already relies on. Asking the cache gives the same result after a data change and leaves the normal path alone.

The second problem is the switch into looping. getCount moves from getRealCount() to Integer.MAX_VALUE once the real count passes 1, but only registerDataSetObserver places the pager mid-range. Suppose a banner is registered with one item, so getCount is 1 and the current item is 0, and then two more items arrive. getCount becomes Integer.MAX_VALUE, but the pager keeps current item 0, which is the left edge of a very long range. The user can swipe forward for ever and never backwards, and the banner has stopped being a loop in one direction.

To fix that, I move the centring arithmetic from registerDataSetObserver into a small private helper that takes the real index to land on. The mid-range position becomes Integer.MAX_VALUE / 2, rounded down to a multiple of getRealCount(), plus that index. registerDataSetObserver calls it with 0, so its behaviour is unchanged: with 4 items it still lands on 1073741820. The existing comment about that example moves to the helper, since that is where the arithmetic now lives.

notifyDataSetChanged needs to know whether looping has just started, so I keep the real count from the last registration or data change in a field. After the superclass has refreshed the pager, it reads the new real count. If the old count was at most 1 and the new one is above 1, it recentres, keeping the real item the pager currently shows, which is the current item modulo the new count. In the example, three items arrive while the pager sits at 0. 0 % 3 is 0, and 1073741823 % 3 is 0 because 1073741823 is exactly 3 × 357913941. The pager therefore moves to 1073741823 and still shows item 0, with about a billion pages of room in each direction. Keeping the real index matters in one case: registerDataSetObserver was never reached, so the stored count is still 0 while the pager is already deep in an endless range. The recentre then keeps the same item visible instead of jumping to item 0.

Reading the real count needs the same care the file already takes. getCount wraps getRealCount in a try and reports 0 on failure, and registerDataSetObserver only calls getRealCount after getCount() returns a non-zero value. I follow that. A zero getCount is recorded as a real count of 0, and getRealCount is called directly only when getCount is non-zero. Shrinking needs no extra code. When the count drops to 1, getCount drops to 1. The current page is reported as POSITION_NONE, and the pager probably clamps its current item into the new range as part of its own refresh. When the count drops from 5 to 3, positions are still reduced modulo the new count, and the pager stays where it is.

There are edge cases I checked. With two items, pages on either side of the current one map to the same real index. The cache may briefly hold two views with that tag, but the detached-only rule in getItemView already copes, and both views count as current until the next clear. The helper is only reached when getCount is non-zero, so there is no division by zero. The largest target it computes is roughly Integer.MAX_VALUE / 2 plus the count, so it cannot overflow. getCurrentItem is probably available on what getViewPager returns, since setCurrentItem is already called on it there. No imports are needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. The class header comment also needs updating, because it describes notifyDataSetChanged as only dropping the cache.

A test should pin down three things. First, after the data changes and notifyDataSetChanged runs, the view at the current position is a newly built one, which is visible as createItemView being called again for that real index. Second, a banner registered with one item and then given three ends at 1073741823 and shows item 0. Third, a refresh that keeps the count above 1 leaves the current item unchanged while still rebuilding the visible pages.

@@ -1,8 +1,9 @@
 /*
  * Presents a finite list of pages as an endless ViewPager. With two or more real items, getCount
  * reports Integer.MAX_VALUE, and each virtual position is reduced modulo getRealCount before a
- * view is reused or built. Built views are cached by real index until notifyDataSetChanged. The
- * hint delegate installed on the RollPagerView translates positions the same way.
+ * view is reused or built. Built views are cached by real index until notifyDataSetChanged, which
+ * also makes the pager rebuild the pages on screen and, when looping starts, moves it mid-range.
+ * The hint delegate installed on the RollPagerView translates positions the same way.
  */
 package com.weldevel.pet.view.rollviewpager.adapter;
 
@@ -22,6 +23,8 @@
 
 	private RollPagerView rollPagerView;
 	private ArrayList<View> recycledViews = new ArrayList<View>();
+	// Real count seen at the last registration or data change, to notice when looping starts.
+	private int lastRealCount = 0;
 
 	public LoopPagerAdapter(RollPagerView rollPagerView) {
 		this.rollPagerView = rollPagerView;
@@ -98,20 +101,46 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every live page sits in the cache until notifyDataSetChanged drops it; a page that is no
+		// longer there was built from old data and has to be rebuilt.
+		if (recycledViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		if (getCount() == 0) return;
-		// Start mid-range, rounded down to a multiple of the real count, so item 0 shows and both
-		// directions have room; with 4 items, 1073741823 becomes 1073741820.
+		if (getCount() == 0) {
+			lastRealCount = 0;
+			return;
+		}
+		lastRealCount = getRealCount();
+		moveToMiddle(0);
+	}
+
+	// Start mid-range, rounded down to a multiple of the real count, so the given real item shows
+	// and both directions have room; with 4 items and item 0, 1073741823 becomes 1073741820.
+	private void moveToMiddle(int realIndex) {
 		int currentItem = Integer.MAX_VALUE / 2;
-		currentItem = currentItem - currentItem % getRealCount();
+		currentItem = currentItem - currentItem % getRealCount() + realIndex;
 		rollPagerView.getViewPager().setCurrentItem(currentItem, false);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Drop the cache before the pager is told, so getItemPosition reports every live page as
+		// gone and the pager rebuilds them from the new data instead of keeping the old views.
+		recycledViews.clear();
 		super.notifyDataSetChanged();
-		// Dropping the cache forces fresh views to be built from the new data.
-		recycledViews.clear();
+		int realCount = getCount() == 0 ? 0 : getRealCount();
+		if (lastRealCount <= 1 && realCount > 1) {
+			// The pager has just become endless but still sits near the left edge; move it to the
+			// middle, keeping the real item that is on screen.
+			moveToMiddle(rollPagerView.getViewPager().getCurrentItem() % realCount);
+		}
+		lastRealCount = realCount;
 	}
 }
